Holding Control while pressing Backspace or Delete in the text box removes just one character, the same as without Control. Clearing a long entry means many presses or waiting on key repeat. Control with either key should remove the whole last word, including any spaces after it. In a masked box it should clear everything, so word boundaries stay hidden. Plain Backspace, plain Delete and Ctrl+V keep working as now.

In the key handler, codes 14 and 211 share one branch that calls deleteLastChar and returns, whatever else is held down. The Control state is only looked at one step later, in the Ctrl+V condition, so by the time it could matter for deletion the method has already returned. With the text "hello world", Control and Backspace gives "hello worl", exactly what Backspace alone gives. Since the box has no cursor position, removing from the end is the only way to correct an entry, which makes a larger step worth having.

I read the two Control keys once, ahead of both branches, and let the deletion branch choose between a word and a character. The paste condition uses the same value, so the two shortcuts cannot drift apart on what counts as Control. Delete gets the same treatment as Backspace, because the code already treats them as one key. The word removal itself finds how much text to keep and then calls deleteLastChar until that length is reached. Cutting the string in one substring would be shorter, but the comment on deleteLastChar says it also lowers overflowCount to keep the substring taken by render in range. Going through it keeps that bookkeeping in one place, and the cost of a few short strings does not matter for a single-line field.

The boundary rule is to skip trailing whitespace first, then the run of non-whitespace before it. "hello world" becomes "hello ", and "hello world" with two spaces after it also becomes "hello ", where today only one of those spaces would go. A single word, or text made only of spaces, ends up empty, and empty text stays empty because neither scan moves. Pressing Control is itself a key event, and in the unfiltered mode it probably leaves a zero character at the end of the text. If the first scan stopped there, "hello " followed by that character would lose only the invisible part, so control characters at the end are skipped along with the whitespace.

A masked box needs its own answer. If "ab cd" shrank by two mask characters, the display would show where the space sits, and the user could not see the boundary to aim for anyway. With a non-empty mask I therefore keep nothing and clear the field. A held key is probably replayed through this same handler, in which case each repeat takes another word while Control stays down and falls back to single characters once it is released. That seems the natural behaviour, and it needs nothing extra.

Tests can call the word removal directly, without simulating the keyboard: one word, two words, trailing spaces, a trailing zero character, empty text and a masked field. One more case should start from text that has overflowed the box and check that drawing still works after the removal. At the handler level, Backspace and Delete without Control should still take exactly one character, and V with either Control key should still paste.

@@ -216,16 +216,23 @@
                this.blinkTimer.reset();
             }
 
-            // Backspace (14) and Delete (211) both remove the last character, since there is no
-            // cursor position.
+            // Keys 29 and 157 are the Control keys.
+            boolean controlDown = Keyboard.isKeyDown(157) || Keyboard.isKeyDown(29);
+
+            // Backspace (14) and Delete (211) both remove from the end, since there is no cursor
+            // position: the last character, or the last word while Control is held.
             if (pressedKey == 14 || pressedKey == 211) {
-               this.deleteLastChar();
+               if (controlDown) {
+                  this.deleteLastWord();
+               } else {
+                  this.deleteLastChar();
+               }
                return;
             }
 
             // Ctrl+V appends the clipboard contents
-            if (pressedKey == 47 && (Keyboard.isKeyDown(157) || Keyboard.isKeyDown(29))) {
-               // Key 47 is V and 29/157 are the Control keys; pasted text is appended as is,
+            if (pressedKey == 47 && controlDown) {
+               // Key 47 is V; pasted text is appended as is,
                // without the mode filter or the length limit.
                String pasted = BaseScreen.getClipboardText();
                this.text = this.text + pasted;
@@ -289,6 +296,27 @@
                this.overflowCount++;
             }
          }
+      }
+   }
+
+   /**
+    * Removes the last word and any whitespace or control characters after it. Masked text is
+    * cleared completely, so that the display does not give away where its words end.
+    */
+   public void deleteLastWord() {
+      int keep = this.maskChar.isEmpty() ? this.text.length() : 0;
+
+      while (keep > 0 && (Character.isWhitespace(this.text.charAt(keep - 1)) || Character.isISOControl(this.text.charAt(keep - 1)))) {
+         keep--;
+      }
+
+      while (keep > 0 && !Character.isWhitespace(this.text.charAt(keep - 1))) {
+         keep--;
+      }
+
+      // Going through deleteLastChar keeps overflowCount in step with the text.
+      while (this.text.length() > keep) {
+         this.deleteLastChar();
       }
    }
 
